When a table contains a broken vertical merge, layout dies with an error that says nothing useful. The last cell of a merge may have no parent cell, or a parent that does not belong to the table being laid out. The first gives a bare null pointer failure, and the second is used without any check on where the parent was found. In a large report nobody can tell which cell is at fault. Layout should still stop, but with a message giving the row and cell of the offending merged cell and what is wrong with it. Sound tables must lay out as before.

The weak spot is how the last cell of a vertical merge finds the cell that holds its text. At the end of a cell, the present code calls getVertMergeParent three times: once to choose cellThatHasText, once for getyMaxLineOn, and once to pick the body whose statuses are examined. At the end of a row it asks again, then looks up the parent's row and its index within that row and passes both to getCellRect. Apart from the null test on cellThatHasText, none of these results is checked before it is dereferenced or used as an index.

The null case is the clearest. Take a merge that closes at row index 2, cell index 1, with no parent. In the cell end code cellThatHasText becomes null, and the condition right after it tolerates that, so the rotation step is quietly skipped. A little further on, cell.getVertMergeParent().getyMaxLineOn() throws a NullPointerException. Nothing in that failure mentions a merge, a row or a cell. With the new lines the parent is resolved before cellThatHasText is chosen, and the same input stops with "Cannot lay out the vertically merged cell at table row 3, cell 2: it has no merge parent".

The second case is a parent that exists but sits outside the table. The row end code takes whatever getRowContainingCell returns and hands it straight to getRow. I expect a miss to come back as -1, which still has to be checked, and getRow(-1) then probably fails with an index error at best. I treat any value below zero or at or beyond getNumRows() as a miss, so either common convention is covered. For the same closing cell the message then ends with "its merge parent is not in this table". The index from cellToInd gets the same range test, and its message names the row that was searched.

I want layout to keep stopping rather than carry on. The tempting alternative is to treat an orphaned last cell as an ordinary one and use its own body, since the cell end code already falls back to cell.getBody() when there is no merge. That would produce a page with text missing or in the wrong place and give no sign of it. Broken merge data is a fault the report's author needs to see, so a clear failure is the better result.

For the exception type I choose IllegalStateException. The null case already surfaces as an unchecked exception, so the method signatures stay as they are and the calls Paginator makes to layoutCellEnd and layoutRowEnd compile untouched. IOException is declared on the cell end method, but a bad merge is not an input or output problem, and code that handles IOException could well misreport it. The visible difference is the exception class: anything that catches NullPointerException specifically would no longer match, though I think that is unlikely.

I keep the membership check in the row end code only. The cell end code needs nothing from the parent but what that cell itself holds, such as its lowest line and its body, so a parent from elsewhere does not trip it today. Rejecting such a parent there could turn a cell end that currently completes into a failure, for instance if pagination leaves the row before its end. The null check belongs in both places, because both dereference the parent. In practice the cell end will probably report a missing parent first.

Sound merges must not change. If the parent sits at row index 0, cell index 1, the lookups give r = 0 and j = 1, both tests pass, and getCellRect receives the same arguments as now. In the cell end code mergeParent is non-null exactly when isLastVertMerged() is true, so testing it for null selects the same body as the old condition. For a merged cell that is not the last, cellThatHasText is still null. The indexes are zero-based and the message adds one to each. In a right-to-left table the cell number follows the order the cells are held in at layout time, which may differ from the order the author wrote them.

A test should pin down three things. A last merged cell with a null parent should raise IllegalStateException from the cell end, with row 3 and cell 2 in the text for indexes 2 and 1. A parent belonging to another table should raise it from the row end with the membership wording. A sound merge over three rows should give the parent the same rectangle as today, with its bottom taken from the closing row.

@@ -392,9 +392,15 @@
 		for (int i = 0; i < row.getNumCells(); i++) {
 			final ElementCell cell = row.getCell(i);
 			if (cell.isLastVertMerged()) {
-				final ElementCell parent = cell.getVertMergeParent();
+				final ElementCell parent = vertMergeParent(cell, iter.currentRowIndex(), i);
+				// The parent's position is used as an index below, so a parent from outside this
+				// table is reported here.
 				final int r = table.getRowContainingCell(parent);
+				if (r < 0 || r >= table.getNumRows())
+					throw brokenVertMerge("its merge parent is not in this table", iter.currentRowIndex(), i);
 				final int j = table.getRow(r).cellToInd(parent);
+				if (j < 0 || j >= table.getRow(r).getNumCells())
+					throw brokenVertMerge("its merge parent is missing from row " + (r + 1), iter.currentRowIndex(), i);
 				final RectangleInt r2 = iter.topTable().getCellRect(r, j, ElementTable.RECT_AREA.TEXT);
 				r2.setBottom(table.getRowRect(iter.currentRowIndex(), ElementTable.RECT_AREA.TEXT).getBottom());
 				parent.setRect(r2);
@@ -563,6 +569,27 @@
 	}
 
 	/**
+	 * Returns the cell that holds the text for the last cell of a vertical merge. Without such a
+	 * cell the merge cannot be laid out, so the failure names the position of the cell that closes
+	 * the merge.
+	 */
+	private static ElementCell vertMergeParent(ElementCell cell, int rowIndex, int cellIndex) {
+		final ElementCell parent = cell.getVertMergeParent();
+		if (parent == null)
+			throw brokenVertMerge("it has no merge parent", rowIndex, cellIndex);
+		return parent;
+	}
+
+	/**
+	 * Builds the exception for a vertical merge that cannot be laid out. The indexes are
+	 * zero-based; the message counts rows and cells from 1.
+	 */
+	private static IllegalStateException brokenVertMerge(String problem, int rowIndex, int cellIndex) {
+		return new IllegalStateException("Cannot lay out the vertically merged cell at table row " + (rowIndex + 1) +
+		        ", cell " + (cellIndex + 1) + ": " + problem);
+	}
+
+	/**
 	 * Rotates a cell body by its text direction angle using a 3x3 matrix in row-vector form: x' =
 	 * m00*x + m10*y + m20 and y' = m01*x + m11*y + m21. The translation anchors the rotated text
 	 * inside r2, and the vertical alignment adjusts it along x by the body height h measured
@@ -694,8 +721,12 @@
 			context.state.yPos += context.state.firstPara.getProps().getSpacing().getCalculatedAfter(context.state.lastLine.getNaturalHeight(), null);
 		context.state.currentPara = null;
 
+		// Non-null exactly when this cell closes a vertical merge; a missing parent is reported here.
+		final ElementCell mergeParent = cell.isLastVertMerged() ?
+		        vertMergeParent(cell, iter.currentRowIndex(), iter.currentCellIndex()) : null;
+
 		// if the cell's text is rotated, then adjust the text
-		ElementCell cellThatHasText = !cell.isVertMerged() ? cell : cell.isLastVertMerged() ? cell.getVertMergeParent() : null;
+		ElementCell cellThatHasText = !cell.isVertMerged() ? cell : mergeParent;
 		if (cellThatHasText != null && cellThatHasText.getProps().getTextDirection().getAngle() != 0 &&
 				!cellThatHasText.getProps().getTextDirection().isVertical()) {
 			DebugTrace.traceIf(cellThatHasText.isFirstVertMerged());
@@ -710,7 +741,7 @@
 
 		// if we're the last vert-merged cell then the bottom of the merge parent counts too
 		if (cell.isLastVertMerged())
-			context.state.yPos = Math.max(context.state.yPos, cell.getVertMergeParent().getyMaxLineOn());
+			context.state.yPos = Math.max(context.state.yPos, mergeParent.getyMaxLineOn());
 
 		// cell bottom is our last line
 		if (!cell.isVertMerged() || cell.isLastVertMerged()) {
@@ -743,7 +774,7 @@
 		boolean doesNotSpan = false;
 		boolean doesNotFit = false;
 
-		final ElementList body = cell.isLastVertMerged() ? cell.getVertMergeParent().getBody() : cell.getBody();
+		final ElementList body = mergeParent != null ? mergeParent.getBody() : cell.getBody();
 		// An empty body leaves the status set in layoutCell.
 		if (body.isEmpty()) {
 			return;
